The torrent list only lets a selection grow or shrink one row at a time, by tapping or long-pressing. Acting on a whole long list, or on all but a few torrents, is tedious. The adapter should offer the host screen selectAll() and invertSelection(), both covering every torrent in the current list. Each should report the new selection once, and stay silent when nothing changes.

The adapter keeps its selection as torrent hashes, and the only ways to add to it are gestures on individual rows: a long press always toggles, and a tap toggles once something is selected. Each gesture goes through toggle, which handles exactly one torrent. Nothing acts on the list as a whole except clearing, so someone who wants to pause everything has to touch every row, and someone who wants everything but one torrent has to touch nearly every row.

Both operations belong in the adapter, because it owns the selection and also knows the current list. The host could fill the set itself, but it would then have to rebind the rows and invoke the change callback by hand, which are easy steps to forget. Looping over toggle would produce correct membership, yet it would call onSelectionChanged once per torrent and expose every intermediate state to the host. For inversion that could include a briefly empty selection, which a host may well treat as leaving selection mode. I therefore update the whole set first and report once at the end, passing the same set that clearing passes.

Take a list with hashes a, b and c, where only a is selected. Today, reaching all three means tapping b and then c, with the callback seeing a and b, then a, b and c. With selectAll, b and c are added, positions 1 and 2 are rebound, and the callback runs once with all three. With invertSelection from the same start, a is removed, b and c are added, all three rows are rebound, and the callback runs once with b and c.

The edge cases are mostly about doing nothing. If every torrent is already selected, selectAll adds no hash, rebinds no row and makes no callback; on an empty list neither operation does anything. Inverting a fully selected list leaves the set empty and still reports, since that is a real change the host needs to hear about. Both work from currentList, so the positions they rebind match the list the adapter is displaying. A selected hash that is absent from that list keeps its place in the set, because neither operation has a row to judge it by; removing stale hashes remains a separate concern. Inversion flips every row, so one range notification is enough, whereas selectAll can skip rows that were already checked.

The gestures and clearSelection keep their present behaviour, so the fragment's calls to clearSelection and its check for a non-empty selection continue to work. Offering the actions to users still needs menu entries in the host, which is a separate step. A test should pin down the resulting hashes for empty, partial and full selections, that a changing call reports exactly once, that a call with nothing to change does not report, and that a hash outside the list survives both operations. The class comment should mention the bulk operations too, since it describes how selection changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the torrent list and keeps a multi-selection keyed by torrent hash. Binding reads
  * selected to mark each row. Once anything is selected, taps toggle membership; long presses
- * always toggle. Every change is reported through onSelectionChanged so the host can react.
+ * always toggle. selectAll and invertSelection act on every torrent in the current list.
+ * Every change is reported through onSelectionChanged so the host can react; these two report
+ * once per call, and only if the selection changed.
  * ListAdapter diffs updates by hash for identity and by full equality for contents.
  */
 package dev.valbetro.qbitcontroller.ui.torrentlist
@@ -35,6 +37,36 @@
         selected.clear()
         // Any visible row's checked state may change, so the whole list is rebound.
         notifyDataSetChanged()
+        onSelectionChanged(selected)
+    }
+
+    /**
+     * Adds every torrent in the current list to the selection. Hashes that are selected but not
+     * in the list are kept.
+     */
+    fun selectAll() {
+        var changed = false
+        currentList.forEachIndexed { index, torrent ->
+            // add returns false when the hash was already present, so checked rows are not rebound.
+            if (selected.add(torrent.hash)) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged(selected)
+    }
+
+    /**
+     * Selects every unselected torrent in the current list and deselects the others. Hashes that
+     * are selected but not in the list are kept.
+     */
+    fun invertSelection() {
+        if (currentList.isEmpty()) return
+        currentList.forEach { torrent ->
+            if (!selected.remove(torrent.hash)) selected.add(torrent.hash)
+        }
+        // Every row's checked state flips.
+        notifyItemRangeChanged(0, currentList.size)
         onSelectionChanged(selected)
     }
 
